A run can be pointed at another backend by overriding its URL, but that override covers only the address. The API key still comes from the app's string resources and the Google web client ID is fixed in the code, so a separate Supabase project with its own credentials cannot be used properly. Let the system properties `hotscots.backend.key` and `hotscots.backend.googleClientId` override those two values. Each unset property must keep today's value, including when only the URL is overridden. Calls under the same three values must share one client, and different values must give separate clients.

The client provider already has the idea of a replaceable backend. It reads the system property named by `Constants.BACKEND_URL_SETTING` and falls back to a fixed default URL when that property is unset. A run can therefore talk to another server without a rebuild. The idea stops at the URL, though, and a Supabase project is identified by more than its address.

Two other values belong to the project as well. The API key is read with `context.getString(R.string.supabaseKey)` whatever the URL is. The Google client ID is a string literal passed to `googleNativeLogin`. If I override the URL to reach a separate project, the client sends that project a key it did not issue. Native Google sign-in also asks for a token meant for an ID that the project's Auth may not accept.

The cause is that `provideSupabaseClient` treats the backend as a single string. The `clients` map shows the same view, because it is keyed by `String` and the string is the URL. As soon as the key can vary, that map key is too narrow, so I can't just add two more property lookups and leave the rest alone.

Take an example with the present lines. The URL property is set to some URL A, and a first call creates a client with the resource key and stores it under A. There is nothing I can set that gives this client the key "key-a". If I only made the key overridable and still looked clients up by URL, another problem would follow. A call with A and "key-a" would store a client, and a later call with A and "key-b" would get the "key-a" client back without any sign that the new key was ignored.

So I describe a backend as one value with three parts: `url`, `key` and `googleClientId`. `Backend` is a private data class, which gives it equality over all three parts, and that is exactly what a map key needs. With the new lines, A with "key-a" and A with "key-b" are two entries and two clients. A second call with A and "key-a" returns the first instance again. The sharing that the map exists for is kept, and its comment about the views and Hilt having one client and one session stays true.

Reading the settings goes into `currentBackend`, and building goes into `createClient`. The provider is then left with choosing the backend and looking it up. The body of the builder stays where it is at the same indentation, because `createClient` wraps the same `createSupabaseClient` call. I prefer this to passing three loose strings through one long function, since the lookup and the construction can't then disagree about which values they use.

I considered adding parameters to `provideSupabaseClient` for the key and the client ID. That does not fit, because Hilt would have to supply two bare strings, and several screens call the function directly with nothing but a context. `MainActivity`, `OptionsView` and the tests all do so. System properties keep the signature unchanged and follow the way the URL is already overridden, so every one of those calls compiles and behaves as before when nothing new is set.

The two property names are public constants on the module, because whoever configures a run has to use them. The URL's name lives in `Constants`, and moving all three names there would also be reasonable. I keep the new ones beside the code that reads them, so that the change stays in one place. The values are `hotscots.backend.key` and `hotscots.backend.googleClientId`. I still have to check that neither equals the value behind `BACKEND_URL_SETTING`, although a clash is unlikely.

Each setting falls back on its own. I thought about demanding a key whenever the URL is overridden, since that pairing is the usual need. That would break any run that overrides only the URL today and is content with the built-in key, which is probably how the existing tests reach their server. With the URL property set to A and the other two unset, the new lines give A, the resource key and the present Google client ID, which is the same combination as now. With all three unset, the fixed default URL is used, also as now.

An empty property is a small edge case. `System.getProperty` returns an empty string for it, and the `?:` operator only reacts to null, so an empty URL is passed on today. I keep that rule for all three settings. Treating blank as unset for the new properties alone would make them behave differently from the URL, and changing the URL's rule is not part of this need.

Timing matters more. Properties are read on each call of the provider, but a client already handed out keeps the backend it was built for. Hilt's own client is a `@Singleton`, so it is fixed at the first injection, while a direct caller after a property change gets a client for the new settings. This is already the case for the URL, and it now covers two more values. The KDoc on the provider says so, because someone setting these properties needs to do it before the first client is requested.

I leave the redirect scheme in the `Auth` block alone. It belongs to the app and not to the backend, and it probably has to match an intent filter in the manifest, so making it a setting would invite a mismatch. The Apple login call takes no argument, so there is nothing to configure there. The header comment does need correcting, because it says that the key comes from string resources and that clients are reused by URL.

A test should set the URL and key properties, request a client, and check that its `supabaseKey` is the overridden one. It should then change only the key and expect a different instance, and restore the key and expect the first instance again. Changing only the Google client ID should also give a separate client. A last case should set just the URL and compare the key with the string resource, since that is the behaviour existing runs depend on. Each case has to clear its properties afterwards, because they are global to the process and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Hilt module that builds the Supabase client and exposes its database, auth and storage plugins
- * as singletons. The client provider reads the key from string resources and the backend URL from
- * a system property. It then creates or reuses a client for that URL. Each plugin provider takes
+ * as singletons. The client provider first works out which backend to use. The backend's URL, key
+ * and Google client ID each come from a system property, or from a built-in default when that
+ * property is unset. It then creates or reuses a client for that backend. Each plugin provider takes
  * the injected client and returns one plugin from it. A nested module supplies the application
  * context that the client provider needs.
  */
@@ -37,23 +38,42 @@
 @InstallIn(SingletonComponent::class)
 object SupabaseModule {
 
+    // System property that replaces the built-in API key. Set it together with
+    // Constants.BACKEND_URL_SETTING when the other backend is a separate Supabase project.
+    const val BACKEND_KEY_SETTING = "hotscots.backend.key"
+
+    // System property that replaces the built-in Google web client ID used for native sign-in.
+    const val GOOGLE_CLIENT_ID_SETTING = "hotscots.backend.googleClientId"
+
+    // Used when the matching system property is unset. The default key is a string resource.
+    private const val DEFAULT_URL = "https://project-ref.example"
+    private const val DEFAULT_GOOGLE_CLIENT_ID = "YOUR_GOOGLE_WEB_CLIENT_ID"
+
     // One client per backend: the views that call this directly share Hilt's client and its session.
-    private val clients = mutableMapOf<String, SupabaseClient>()
+    private val clients = mutableMapOf<Backend, SupabaseClient>()
 
-    // create auth, storage and Bucket elements
+    /**
+     * Returns the client for the backend that the settings describe at the time of the call. Calls
+     * under the same URL, key and Google client ID get the same instance, along with its session.
+     * A change to any of the three gives a different client. Clients handed out earlier, including
+     * the one Hilt injects, keep the backend they were created for.
+     */
     @Provides
     @Singleton
     fun provideSupabaseClient(context: Context): SupabaseClient {
 
-        val sbPass = context.getString(R.string.supabaseKey)
-        // When the system property is unset, the client targets this fixed default URL.
-        val supabaseUrl = System.getProperty(Constants.BACKEND_URL_SETTING) ?: "https://project-ref.example"
+        val backend = currentBackend(context)
 
-        // The first call for a URL creates and stores the client. Later calls with the same URL
-        // return that same instance, along with its session.
-        return clients.getOrPut(supabaseUrl) { createSupabaseClient(
-            supabaseUrl = supabaseUrl,
-            supabaseKey = sbPass
+        // The first call for a backend creates and stores the client. Later calls with the same
+        // settings find it here.
+        return clients.getOrPut(backend) { createClient(backend) }
+    }
+
+    // Builds a new client for the given backend and installs its plugins.
+    private fun createClient(backend: Backend): SupabaseClient {
+        return createSupabaseClient(
+            supabaseUrl = backend.url,
+            supabaseKey = backend.key
         ){
             // Unknown JSON fields are ignored, so extra columns in a response do not fail
             // decoding.
@@ -70,13 +90,26 @@
                 scheme = "hotscots"
             }
             // Native Google and Apple sign-in through Compose, built on the Auth plugin installed
-            // just above.
+            // just above. The backend's Auth has to accept the Google client ID, so the ID comes
+            // from the backend's settings.
             install(ComposeAuth){
-                googleNativeLogin("YOUR_GOOGLE_WEB_CLIENT_ID")
+                googleNativeLogin(backend.googleClientId)
                 appleNativeLogin()
             }
 
-        } }
+        }
+    }
+
+    // Reads the settings. Each one falls back on its own, so a run that overrides only the URL
+    // keeps the built-in key and Google client ID.
+    private fun currentBackend(context: Context): Backend {
+        return Backend(
+            url = System.getProperty(Constants.BACKEND_URL_SETTING) ?: DEFAULT_URL,
+            key = System.getProperty(BACKEND_KEY_SETTING)
+                ?: context.getString(R.string.supabaseKey),
+            googleClientId = System.getProperty(GOOGLE_CLIENT_ID_SETTING)
+                ?: DEFAULT_GOOGLE_CLIENT_ID
+        )
     }
 
     // create PostGrest in supabase client
@@ -116,4 +149,12 @@
 
     }
 
+    // The values that belong to one Supabase project. It is the key of the clients map, so two
+    // backends that differ in any value never share a client.
+    private data class Backend(
+        val url: String,
+        val key: String,
+        val googleClientId: String
+    )
+
 }
